When a `ReporterDtoCappedEvent` is built with more than one required property missing, `build` names only the first one, both in the log and in the exception. A caller that forgot `eventUUID` and `payload` fixes the first, runs again and only then learns about the second, and the log record never mentions the second at all. A failed `build` should name every missing property at once, in the log and in the `NullPointerException`. The log key, the single log record per failure and the texts for a single missing property should stay as they are.

`build` on the builder has three checks, in the order `eventUUID`, `eventType`, `payload`. Each one uses an elvis operator with a `run` block that creates a `NullPointerException`, logs the same text under `analytics_event_creation_failed` and throws. Because the first failing check leaves the function, the later checks never run. The failure therefore describes the first gap and not the state of the builder.

This matters because two of the three properties have no default. The comment on the builder says that `eventUUID` and `payload` start null and must be set, while `eventType` starts as `CUSTOM`. So the most natural mistake, building too early, leaves two properties missing at the same time. That is exactly the case in which the present message is incomplete.

Take `ReporterDtoCappedEvent.builder().build()`. Today it logs "eventUUID is null!" and throws a `NullPointerException` with that text. Nothing says that `payload` is missing too. With the new lines the same call logs one record, "eventUUID is null! payload is null!", and throws a `NullPointerException` with that same text. `eventType` is not mentioned, because it holds `CUSTOM`.

Now take a builder on which only `eventUUID` has been set. Today the first two checks pass, the third one fails, and the text is "payload is null!". Under the new lines the text is again "payload is null!", because a list with one element is joined without any separator. Anyone who searches the log for the existing single-property texts still finds them.

The comment inside `build` states that only the first missing property is logged and thrown, so the current behaviour is described rather than accidental. I still consider it a defect in the logic. The log is meant to be useful even if the caller catches the exception, and a record that omits a missing property misleads whoever reads it. That sentence has to change, and so does the summary at the top, which says that `build` throws at the first missing property.

One alternative is to log each missing property separately and still throw for the first one. I reject it for two reasons. One failed `build` would then produce up to three records under the same key, which would distort any count of failures taken from it. The exception would also stay incomplete, although it is the part that a developer normally sees first. A single record whose text matches the exception avoids both problems.

A different exception type, such as `IllegalStateException`, would arguably describe the situation better. However, a caller may already catch `NullPointerException`, and the task does not ask for another type. I keep the type and change only the text, and only when several properties are missing. Even then the text begins with the message that is thrown today, because the properties are still examined in the same order.

For the structure, I copy the three builder properties into local values first and test them together in one condition. Once that condition has thrown, the compiler knows that all three locals are non-null, so the constructor call below needs no change and no `!!`. Keeping the three elvis checks and calling a shared failure function from each would also work. It would repeat the same throw three times, though, although every one of them would now report the same thing.

The text itself comes from a small private function on the builder, `missingFieldsMessage`. I let it return a string and not an exception on purpose. The `NullPointerException` is still created in `build`, so the top frame of its stack trace remains `build`. If a helper created it, every such trace would start in the helper, and crash grouping by top frame would probably shift for no benefit. The exception is also still created before the log call and thrown after it.

`eventType` stays in the checks. Its default makes it non-null on the usual path, but the builder's constructor takes a nullable value, so a caller can pass null explicitly. With all three properties null, the new text is "eventUUID is null! eventType is null! payload is null!". I do not fall back to `CUSTOM` in that case, because that would turn a failure into a success, which is a separate decision.

Existing callers are not affected when they set everything. `MessageSummaryFactory` obtains the builder and calls `payload` on it, and the setters keep their signatures. A complete builder passes the condition and reaches the same constructor call with the same values. `build` also remains open with the same return type, so any subclass that overrides it should compile as before.

A test should pin down three things. An empty builder must produce a text that names `eventUUID` and then `payload`, and does not name `eventType`. Each property missing alone must give exactly its present text. If the logger can be replaced in tests, which still has to be checked, the test should also assert that a failed `build` writes exactly one record and that its text equals the exception message.

@@ -1,9 +1,10 @@
 /*
  * Packages a capped-DTO summary as an analytics event and offers a builder for callers that set
  * fields one at a time. The builder holds nullable copies of the three properties, and its setters
- * return the builder for chaining. build checks each property in turn, logging under the
- * analytics_event_creation_failed key and throwing NullPointerException at the first one that is
- * missing. getType maps eventType onto EventType2 with CUSTOM as the fallback.
+ * return the builder for chaining. build checks all three properties together; if any are missing,
+ * it logs one message naming every missing property under the analytics_event_creation_failed key
+ * and throws NullPointerException with the same message. getType maps eventType onto EventType2
+ * with CUSTOM as the fallback.
  */
 package com.uber.platform.analytics.libraries.foundations.reporter
 
@@ -77,7 +78,8 @@
 
   /**
    * eventType starts as CUSTOM, so build succeeds without a call to eventType(); eventUUID and
-   * payload start null and must be set before build.
+   * payload start null and must be set before build. A failed build names every property that is
+   * still missing, not only the first.
    */
   open class Builder(
     private var eventUUID: ReporterDtoMonitorEnum? = null,
@@ -91,23 +93,21 @@
 
     open fun payload(payload: CappedDtoSummaryPayload) = apply { this.payload = payload }
 
+    /**
+     * Creates the event from the current property values.
+     *
+     * @throws NullPointerException if any property is missing; the message names all of them.
+     */
     open fun build(): ReporterDtoCappedEvent {
-      // The checks run in the order eventUUID, eventType, payload, so when several are missing
-      // only the first is logged and thrown. The error is logged before the throw so it is
-      // recorded even if the caller catches the exception.
-      val eventUUID = eventUUID ?: run {
-        val exception = NullPointerException("eventUUID is null!")
-        Logger.withKey("analytics_event_creation_failed").error("eventUUID is null!")
-        throw exception
-      }
-      val eventType = eventType ?: run {
-        val exception = NullPointerException("eventType is null!")
-        Logger.withKey("analytics_event_creation_failed").error("eventType is null!")
-        throw exception
-      }
-      val payload = payload ?: run {
-        val exception = NullPointerException("payload is null!")
-        Logger.withKey("analytics_event_creation_failed").error("payload is null!")
+      val eventUUID = eventUUID
+      val eventType = eventType
+      val payload = payload
+      if (eventUUID == null || eventType == null || payload == null) {
+        // One failed build gives one log record, however many properties are missing. The error is
+        // logged before the throw so it is recorded even if the caller catches the exception.
+        val message = missingFieldsMessage()
+        val exception = NullPointerException(message)
+        Logger.withKey("analytics_event_creation_failed").error(message)
         throw exception
       }
       return ReporterDtoCappedEvent(
@@ -116,5 +116,23 @@
         payload = payload,
       )
     }
+
+    /**
+     * Names every property that is still null, in the order eventUUID, eventType, payload. With a
+     * single missing property the message is just that property's text.
+     */
+    private fun missingFieldsMessage(): String {
+      val messages = mutableListOf<String>()
+      if (eventUUID == null) {
+        messages.add("eventUUID is null!")
+      }
+      if (eventType == null) {
+        messages.add("eventType is null!")
+      }
+      if (payload == null) {
+        messages.add("payload is null!")
+      }
+      return messages.joinToString(" ")
+    }
   }
 }
